The three request entry points (requestJsonObject, requestJsonArray and requestVoid) each contain their own full copy of the same flow. Each copy logs, chooses blocking or asynchronous mode, applies the retry policy, enqueues and waits on the future. The three header overrides are also identical, and so is the body decoding in the two JSON request types. Any change to how requests are sent or awaited therefore has to be made three times, and the copies can quietly drift apart. The flow should live in one place, and every caller should see exactly the behaviour it sees today.

Today each public request method repeats the same sequence. It logs the command through the logger, then checks getTimeoutMillis. If the value is zero or more, it builds a RequestFuture and passes it as both Volley listeners. Otherwise it builds the request around the caller's own listeners. It then applies the retry policy from getConnectTimeout and getRetryCount and enqueues. In blocking mode it waits on the future, either without limit or for the given milliseconds, and routes ExecutionException, InterruptedException and TimeoutException into handleError. The only differences between the copies are the element type (JSONObject, JSONArray, Void) and which factory method builds the request. None of the copies differs in behaviour. The cause is structural: the sequence itself is not pulled out into a method that the three variants share.

The same pattern repeats lower down. The anonymous subclasses in newArrayRequest, newObjectRequest and newVoidRequest each override getHeaders with the same three lines. Those lines pass super.getHeaders() through command.addHeaders and then call TestUtils.addAuthHeaders on the result. ArrayRequest and ObjectRequest also share an identical parseNetworkResponse. It decodes response.data as UTF-8, parses the string and maps UnsupportedEncodingException and JSONException to ParseError. The only difference is whether it calls new JSONArray or new JSONObject.

I want a single generic path. The method body itself suggests the shape: the only varying part is "build a request of type T from a command and two listeners". I capture that as a small private interface with one create method. The singleton holds three final instances of it, one for objects, one for arrays and one for void calls. Each instance delegates to the existing newObjectRequest, newArrayRequest or newVoidRequest. Those factory methods keep their names, signatures and return types, since package code or tests may build requests through them directly.

The generic execute method then carries the flow once. It logs the command, chooses the mode from getTimeoutMillis, builds through the factory, applies the retry policy and enqueues. If a future exists, it hands off to a separate await step. It still returns true in every case, because the public methods are declared to return boolean and any caller that reads the value must keep seeing true. The three public methods shrink to a single return of execute with the matching factory. Their signatures do not change, so every existing call, including BaseTask passing its listener and errorListener(callback), compiles and behaves as before.

I considered passing a boolean or an enum to one method and switching on it to pick the request type. That would still need a cast or an unchecked generic at the switch, and it would put type knowledge back into the shared flow. The factory keeps the flow fully typed, and it matches the file's existing Java style of anonymous classes with no lambdas. Making the factories instance fields rather than allocating them per call costs nothing, because the class is a singleton created eagerly. Instance field initializers run inside that construction, so the fields are set before getInstance can return.

The await step merges the two waiting branches into one try. In the untimed branch the old code caught only ExecutionException and InterruptedException, because future.get() cannot throw TimeoutException. With one try around both calls, the TimeoutException catch is legal because the timed get declares it. The untimed path still never reaches that catch, so the set of exceptions handled per branch is unchanged. I keep responseListener.onResponse inside the try, as the old code did. A runtime exception from the caller's listener therefore still propagates out of the request method exactly as before, and it is not swallowed. The missing null check on responseListener in blocking mode also stays, and the comment that says so moves along with it.

The timeout value is read through command.getTimeoutMillis as before. For the wait I pass it into a long parameter. The old code passed the same value straight into future.get(long, TimeUnit), so this needs no conversion that the old code didn't already rely on. That holds whether the getter returns int or long, and unboxing followed by widening also covers a boxed return type. The mode check still reads the getter, and the wait reads it once more, where the old timed path read it twice more.

Take an example. A command whose getTimeoutMillis returns 3000 today gets a future as both listeners. The caller waits up to three seconds, then receives either onResponse with the parsed value or a TimeoutException passed to handleError. After the change the same command goes through execute: timeout 3000 is not negative, so a future is created and the request is built around it through the factory, and awaitResult calls future.get(3000, MILLISECONDS). The outcome is identical. A command returning -1 today has its listeners passed to newObjectRequest, nothing waits, and true returns at once. After the change the factory receives the caller's listeners, future stays null, and execute returns true without waiting. The result is the same again.

For the headers, I add one private static helper that takes the command and the base map, applies addHeaders and then TestUtils.addAuthHeaders, and returns the map. Each anonymous getHeaders becomes a single return that passes super.getHeaders() into the helper. The super call has to stay inside the override, because only the subclass can reach it. The helper declares AuthFailureError, which covers whatever addHeaders may throw, as the overrides already did. The order of the two header steps does not change, so the javadoc on newArrayRequest stays true.

For parsing, I introduce an abstract inner base class between JsonRequest and the two concrete request types. It implements parseNetworkResponse once and delegates only the final conversion to an abstract parseJson method. ArrayRequest and ObjectRequest extend it and implement parseJson with new JSONArray and new JSONObject respectively. Both remain JsonRequest subclasses with the same constructors, so newArrayRequest and newObjectRequest still return the same declared types. Any code that subclasses them still overrides the same parseNetworkResponse if it chooses to.

As a parsing example, take a body of "[1,2]" delivered to an ArrayRequest. Today it decodes to the string [1,2] and becomes a JSONArray of two elements. With the base class it decodes the same way, parseJson returns the same JSONArray, and Response.success carries the same cache headers. The same body sent to an ObjectRequest throws JSONException in new JSONObject today and becomes a ParseError. After the change, parseJson throws that same JSONException, and the base class maps it to the same ParseError. The blocking caller sees it through ExecutionException exactly as before.

The edge cases I need to keep are the dummy-request mode in enqueue, an errorListener that may be null, and the void request's 204 check. The first two live in code I do not touch, and the shared flow still calls enqueue and handleError in the same order with the same arguments. A dropped request with a zero timeout still blocks forever, and one with a positive timeout still times out. The void request's parseNetworkResponse and deliverResponse stay as they are; only its header override changes.

Comments in the old bodies explained the logging order, the mode choice, the retry policy's independence from the wait timeout, and the always-true return. I move each of them to the place in the shared code where the behaviour now lives, so none becomes stale. The class comments on ArrayRequest and ObjectRequest are adjusted where they described parsing that now lives in the base class.

A test should pin down that all three public methods still return true in both modes, and that a negative timeout never calls the listener from inside the request method itself. A timed blocking call on a request that never completes should reach the error listener after its timeout. Decoding "[1,2]" as an array should succeed, while decoding it as an object should produce a ParseError. The header chain should still include both the command's headers and the auth headers on all three request kinds.

@@ -92,24 +92,60 @@
         queue.add(request);
     }
 
-    public boolean requestJsonObject(final AbstractCommand command,
-                                     final Response.Listener<JSONObject> responseListener, final Response.ErrorListener errorListener) {
+    /**
+     * Builds the Volley request for a command around the listeners it is given. In blocking mode
+     * those listeners are the future, otherwise they are the caller's own.
+     */
+    private interface RequestFactory<T> {
+        Request<T> create(AbstractCommand command, Response.Listener<T> listener,
+                          Response.ErrorListener errorListener);
+    }
+
+    private final RequestFactory<JSONObject> objectFactory = new RequestFactory<JSONObject>() {
+        @Override
+        public Request<JSONObject> create(AbstractCommand command, Response.Listener<JSONObject> listener,
+                                          Response.ErrorListener errorListener) {
+            return newObjectRequest(command, listener, errorListener);
+        }
+    };
+
+    private final RequestFactory<JSONArray> arrayFactory = new RequestFactory<JSONArray>() {
+        @Override
+        public Request<JSONArray> create(AbstractCommand command, Response.Listener<JSONArray> listener,
+                                         Response.ErrorListener errorListener) {
+            return newArrayRequest(command, listener, errorListener);
+        }
+    };
+
+    private final RequestFactory<Void> voidFactory = new RequestFactory<Void>() {
+        @Override
+        public Request<Void> create(AbstractCommand command, Response.Listener<Void> listener,
+                                    Response.ErrorListener errorListener) {
+            return newVoidRequest(command, listener, errorListener);
+        }
+    };
+
+    /**
+     * The one flow shared by requestJsonObject, requestJsonArray and requestVoid.
+     */
+    private <T> boolean execute(final AbstractCommand command, final RequestFactory<T> factory,
+                                final Response.Listener<T> responseListener, final Response.ErrorListener errorListener) {
         // Logging happens before the request is built, so it runs even for requests that are later
         // dropped.
         logger.logRequest(command);
 
-        Request<JSONObject> request;
-
-        RequestFuture<JSONObject> future = null;
+        Request<T> request;
+
+        RequestFuture<T> future = null;
         // A timeout of 0 or more selects blocking mode, where the future serves as both Volley
         // listeners and the caller's listeners are called from this thread after the wait. A
         // negative timeout passes the caller's listeners straight to Volley, which calls them
         // later on its delivery thread.
         if (command.getTimeoutMillis() >= 0) {
             future = RequestFuture.newFuture();
-            request = newObjectRequest(command, future, future);
+            request = factory.create(command, future, future);
         } else {
-            request = newObjectRequest(command, responseListener, errorListener);
+            request = factory.create(command, responseListener, errorListener);
         }
         // The connect timeout and retry count from the command apply in both modes, separately
         // from the wait timeout.
@@ -118,37 +154,7 @@
         enqueue(request);
 
         if (future != null) {
-            // 0 means waiting with no limit. A positive value bounds the wait in milliseconds, so
-            // 3000 gives up after three seconds with a TimeoutException that handleError reports.
-            if (command.getTimeoutMillis() == 0) {
-                try {
-                    // In blocking mode responseListener is called without a null check, whereas
-                    // handleError accepts a null errorListener.
-                    responseListener.onResponse(future.get());
-                } catch (ExecutionException e) {// API error,
-                    // or exception when
-                    // parsing,
-                    // simply notify
-                    // error listener
-                    handleError(e, errorListener);
-                } catch (InterruptedException e) {
-                    handleError(e, errorListener);
-                }
-            } else {
-                try {
-                    responseListener.onResponse(future.get(command.getTimeoutMillis(), TimeUnit.MILLISECONDS));
-                } catch (ExecutionException e) {// API error,
-                    // or exception when
-                    // parsing,
-                    // simply notify
-                    // error listener
-                    handleError(e, errorListener);
-                } catch (InterruptedException e) {
-                    handleError(e, errorListener);
-                } catch (TimeoutException e) {
-                    handleError(e, errorListener);
-                }
-            }
+            awaitResult(future, command.getTimeoutMillis(), responseListener, errorListener);
         }
 
         // Returns true in every case, whether the request succeeded, failed or was dropped.
@@ -157,56 +163,56 @@
     }
 
     /**
+     * Waits on the future and calls the caller's listeners on this thread. 0 means waiting with
+     * no limit. A positive value bounds the wait in milliseconds, so 3000 gives up after three
+     * seconds with a TimeoutException that handleError reports.
+     */
+    private <T> void awaitResult(RequestFuture<T> future, long timeoutMillis,
+                                 Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
+        try {
+            // In blocking mode responseListener is called without a null check, whereas
+            // handleError accepts a null errorListener.
+            if (timeoutMillis == 0) {
+                responseListener.onResponse(future.get());
+            } else {
+                responseListener.onResponse(future.get(timeoutMillis, TimeUnit.MILLISECONDS));
+            }
+        } catch (ExecutionException e) {// API error,
+            // or exception when
+            // parsing,
+            // simply notify
+            // error listener
+            handleError(e, errorListener);
+        } catch (InterruptedException e) {
+            handleError(e, errorListener);
+        } catch (TimeoutException e) {
+            handleError(e, errorListener);
+        }
+    }
+
+    /**
+     * Adds the command's headers to Volley's base headers, and then TestUtils adds its auth
+     * headers to the same map.
+     */
+    private static Map<String, String> withCommandHeaders(AbstractCommand command, Map<String, String> baseHeaders)
+            throws AuthFailureError {
+        Map<String,String> headers = command.addHeaders(baseHeaders);
+        TestUtils.addAuthHeaders(headers);
+        return headers;
+    }
+
+    public boolean requestJsonObject(final AbstractCommand command,
+                                     final Response.Listener<JSONObject> responseListener, final Response.ErrorListener errorListener) {
+        // Logging, mode choice, retry policy and waiting all happen in execute.
+        return execute(command, objectFactory, responseListener, errorListener);
+    }
+
+    /**
      * Same flow as requestJsonObject, except that the response body is parsed as a JSONArray.
      */
     public boolean requestJsonArray(final AbstractCommand command,
                                     final Response.Listener<JSONArray> responseListener, final Response.ErrorListener errorListener) {
-        logger.logRequest(command);
-
-        Request<JSONArray> request;
-
-        RequestFuture<JSONArray> future = null;
-        if (command.getTimeoutMillis() >= 0) {
-            future = RequestFuture.newFuture();
-            request = newArrayRequest(command, future, future);
-        } else {
-            request = newArrayRequest(command, responseListener, errorListener);
-        }
-        applyRetryPolicy(request, command.getConnectTimeout(), command.getRetryCount());
-
-        enqueue(request);
-
-        if (future != null) {
-            if (command.getTimeoutMillis() == 0) {
-                try {
-                    responseListener.onResponse(future.get());
-                } catch (ExecutionException e) {// API error,
-                    // or exception when
-                    // parsing,
-                    // simply notify
-                    // error listener
-                    handleError(e, errorListener);
-                } catch (InterruptedException e) {
-                    handleError(e, errorListener);
-                }
-            } else {
-                try {
-                    responseListener.onResponse(future.get(command.getTimeoutMillis(), TimeUnit.MILLISECONDS));
-                } catch (ExecutionException e) {// API error,
-                    // or exception when
-                    // parsing,
-                    // simply notify
-                    // error listener
-                    handleError(e, errorListener);
-                } catch (InterruptedException e) {
-                    handleError(e, errorListener);
-                } catch (TimeoutException e) {
-                    handleError(e, errorListener);
-                }
-            }
-        }
-
-        return true;
+        return execute(command, arrayFactory, responseListener, errorListener);
     }
 
     /**
@@ -216,52 +222,7 @@
                                final Response.Listener<Void> responseListener, final Response.ErrorListener errorListener) {
         // Same flow as the JSON variants, for calls whose success is an empty 204 response. A
         // successful call passes null to the response listener.
-        logger.logRequest(command);
-
-        Request<Void> request;
-
-        RequestFuture<Void> future = null;
-        if (command.getTimeoutMillis() >= 0) {
-            future = RequestFuture.newFuture();
-            request = newVoidRequest(command, future, future);
-        } else {
-            request = newVoidRequest(command, responseListener, errorListener);
-        }
-        applyRetryPolicy(request, command.getConnectTimeout(), command.getRetryCount());
-
-        enqueue(request);
-
-        if (future != null) {
-            if (command.getTimeoutMillis() == 0) {
-                try {
-                    responseListener.onResponse(future.get());
-                } catch (ExecutionException e) {// API error,
-                    // or exception when
-                    // parsing,
-                    // simply notify
-                    // error listener
-                    handleError(e, errorListener);
-                } catch (InterruptedException e) {
-                    handleError(e, errorListener);
-                }
-            } else {
-                try {
-                    responseListener.onResponse(future.get(command.getTimeoutMillis(), TimeUnit.MILLISECONDS));
-                } catch (ExecutionException e) {// API error,
-                    // or exception when
-                    // parsing,
-                    // simply notify
-                    // error listener
-                    handleError(e, errorListener);
-                } catch (InterruptedException e) {
-                    handleError(e, errorListener);
-                } catch (TimeoutException e) {
-                    handleError(e, errorListener);
-                }
-            }
-        }
-
-        return true;
+        return execute(command, voidFactory, responseListener, errorListener);
     }
 
     /**
@@ -274,9 +235,7 @@
         return new ArrayRequest(command, responseListener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String,String> headers = command.addHeaders(super.getHeaders());
-                TestUtils.addAuthHeaders(headers);
-                return headers;
+                return withCommandHeaders(command, super.getHeaders());
             }
         };
     }
@@ -289,9 +248,7 @@
         return new ObjectRequest(command, responseListener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String,String> headers = command.addHeaders(super.getHeaders());
-                TestUtils.addAuthHeaders(headers);
-                return headers;
+                return withCommandHeaders(command, super.getHeaders());
             }
 
         };
@@ -327,18 +284,41 @@
             }
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String,String> headers = command.addHeaders(super.getHeaders());
-                TestUtils.addAuthHeaders(headers);
-                return headers;
+                return withCommandHeaders(command, super.getHeaders());
             }
         };
     }
 
     /**
-     * Decodes the whole response body as UTF-8 and then parses it as a JSON array. Either failure
+     * Decodes the whole response body as UTF-8 and then hands it to parseJson. Either failure
      * becomes a ParseError, which a blocking caller sees through an ExecutionException.
      */
-    class ArrayRequest extends JsonRequest<JSONArray> {
+    abstract class CommandJsonRequest<T> extends JsonRequest<T> {
+        CommandJsonRequest(int method, String url, String requestBody,
+                           Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            super(method, url, requestBody, listener, errorListener);
+        }
+
+        protected abstract T parseJson(String jsonString) throws JSONException;
+
+        @Override
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String jsonString = new String(response.data, "UTF-8");
+                return Response.success(parseJson(jsonString),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JSONException je) {
+                return Response.error(new ParseError(je));
+            }
+        }
+    }
+
+    /**
+     * Parses the decoded response body as a JSON array.
+     */
+    class ArrayRequest extends CommandJsonRequest<JSONArray> {
         public ArrayRequest(int method, String url, String requestBody,
                             Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
             super(method, url, requestBody, listener, errorListener);
@@ -355,16 +335,8 @@
         }
 
         @Override
-        protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
-            try {
-                String jsonString = new String(response.data, "UTF-8");
-                return Response.success(new JSONArray(jsonString),
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } catch (UnsupportedEncodingException e) {
-                return Response.error(new ParseError(e));
-            } catch (JSONException je) {
-                return Response.error(new ParseError(je));
-            }
+        protected JSONArray parseJson(String jsonString) throws JSONException {
+            return new JSONArray(jsonString);
         }
     }
 
@@ -372,7 +344,7 @@
      * Parses the body the same way as ArrayRequest but expects a JSON object, so an array or an
      * empty body yields a ParseError.
      */
-    class ObjectRequest extends JsonRequest<JSONObject> {
+    class ObjectRequest extends CommandJsonRequest<JSONObject> {
         public ObjectRequest(int method, String url, String requestBody,
                              Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
             super(method, url, requestBody, listener, errorListener);
@@ -388,16 +360,8 @@
         }
 
         @Override
-        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-            try {
-                String jsonString = new String(response.data, "UTF-8");
-                return Response.success(new JSONObject(jsonString),
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } catch (UnsupportedEncodingException e) {
-                return Response.error(new ParseError(e));
-            } catch (JSONException je) {
-                return Response.error(new ParseError(je));
-            }
+        protected JSONObject parseJson(String jsonString) throws JSONException {
+            return new JSONObject(jsonString);
         }
     }
 
